One malformed news document currently ruins the whole news list. If converting any single document in the query snapshot throws, the screen gets an error state, and every readable article in the same snapshot is thrown away. It should be possible to start the fetch so that documents which cannot be converted are left out and the rest are still shown. The current all-or-nothing behaviour stays the default for existing callers.

When every document fails to convert, the user should still see an error. A broken collection must not look like an empty one.

The coroutine body walks the snapshot and converts each document with `ExtensionsKt.toNews`. The whole loop sits inside a single try block. The catch wraps any exception into `NewsListState.ErrorState` and publishes that. So conversion is all-or-nothing. One document with a missing or mistyped field means observers get ErrorState, and the documents that converted fine before it, plus the ones not yet reached, never reach the screen. For a news feed that is a poor trade. Content is edited by hand on the backend, so one bad entry is a realistic case, and hiding ten good articles because of it is worse than hiding the one bad article.

I want this to be an opt-in option rather than a change of behaviour. The existing launch site builds the continuation with the three-argument constructor `(viewModel, querySnapshot, null)`. It must keep compiling and keep its current semantics. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes an extra boolean `skipMalformedDocuments` before the completion. The value goes into a public final field, next to `viewModel` and `snapshot`.

`create` needs care. It builds a fresh instance from the current one's fields, and `invoke` runs that fresh instance, not the one passed to `launch`. If `create` kept calling the three-argument constructor, the flag would silently fall back to false on the instance that does the work. So `create` must pass `this.skipMalformedDocuments` through.

In `invokeSuspend`, the null check on each document stays where it is, outside any per-document handling. A null element is not a malformed document. It still falls to the outer catch and produces ErrorState as before. When the flag is false, the loop adds `toNews(document)` directly and continues, which is exactly today's behaviour: the first exception escapes to the outer catch. When the flag is true, the conversion is wrapped in its own try. A failing document is dropped, and the first failure is remembered in a local `firstFailure`. I keep only the first one because ErrorState takes a single exception, and the first is the most natural one to report.

Another approach would be to publish Loaded together with some count of skipped items. That would change the shape of `NewsListState`, which other code probably pattern-matches on, and it is more than this option needs. Another would be to drop bad documents always and never report anything. That loses the "everything is broken" signal entirely.

That signal needs an explicit rule. With the flag on, if every document fails, `newsList` ends up empty. The existing tail would then publish `Idle.INSTANCE`, and the comment there says Idle is meant to tell observers "nothing found". A collection where nothing is readable is not the same as an empty one. So before that tail I check whether the list is empty and `firstFailure` is set. In that case I publish ErrorState with that failure and return `Unit.INSTANCE` early. A truly empty snapshot never sets `firstFailure`, so it still yields Idle. A partly broken snapshot yields Loaded with the survivors. The class header comment says any conversion exception publishes ErrorState, which is no longer true in every mode, so I amend it to describe the option.

Here is an example with three documents where the second has a bad field. Today, and with the flag off, the first is converted, the second throws, and the outer catch publishes ErrorState with that exception; the third is never looked at. With the flag on, the first and third are converted and the second is dropped. `newsList` has two entries, so Loaded with those two is published. A second example is a snapshot holding one document whose conversion throws. With the flag on, `newsList` is empty and `firstFailure` is set, so ErrorState with that exception is published, the same outcome as today. A zero-document snapshot gives Idle in both modes.

There are a few edge cases. The ArrayList capacity still falls back to 10, since QuerySnapshot is an Iterable rather than a Collection, and skipping documents does not affect it. Exceptions from `setValue` itself still reach the outer catch as before. The variable in the inner catch must not reuse the outer catch's name in a confusing way, so I call it `failure`. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin down five things. The three-argument constructor leaves the flag false and still reports ErrorState on a single bad document. The flag survives `create`, so invoking through `invoke` honours it. A mixed snapshot under the flag publishes Loaded with only the convertible documents, in snapshot order. An all-bad snapshot under the flag publishes ErrorState carrying the first failure, not the last. An empty snapshot publishes Idle in both modes.

@@ -3,8 +3,10 @@
  * outcome to the view model's mutableNews. create builds a fresh instance bound to the same view
  * model and snapshot and records the scope; invoke then runs invokeSuspend directly. The body has
  * no suspension points, so it completes in one call. An empty result publishes Idle, a non-empty
- * one publishes Loaded, and any exception during conversion publishes ErrorState. Because
- * LiveData.setValue is used, it must run on the main thread.
+ * one publishes Loaded, and any exception during conversion publishes ErrorState. When
+ * skipMalformedDocuments is set, documents that fail to convert are left out instead; ErrorState
+ * is then published only if no document converts at all. Because LiveData.setValue is used, it
+ * must run on the main thread.
  */
 package app.news.list.viewmodel;
 
@@ -35,18 +37,24 @@
     public CoroutineScope scope;
     public final NewsListViewModel viewModel;
     public final QuerySnapshot snapshot;
+    public final boolean skipMalformedDocuments;
 
     public FetchNewsContinuation(NewsListViewModel newsListViewModel, QuerySnapshot querySnapshot, Continuation completion) {
+        this(newsListViewModel, querySnapshot, false, completion);
+    }
+
+    public FetchNewsContinuation(NewsListViewModel newsListViewModel, QuerySnapshot querySnapshot, boolean skipMalformedDocuments, Continuation completion) {
         // The arity 2 matches the two parameters of Function2: the scope and the continuation.
         super(2, completion);
         this.viewModel = newsListViewModel;
         this.snapshot = querySnapshot;
+        this.skipMalformedDocuments = skipMalformedDocuments;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            FetchNewsContinuation continuation = new FetchNewsContinuation(this.viewModel, this.snapshot, completion);
+            FetchNewsContinuation continuation = new FetchNewsContinuation(this.viewModel, this.snapshot, this.skipMalformedDocuments, completion);
             continuation.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) continuation;
         }
@@ -70,10 +78,29 @@
             // to 10.
             ArrayList<News> newsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.snapshot, 10));
             Iterator<QueryDocumentSnapshot> iterator = this.snapshot.iterator();
+            Exception firstFailure = null;
             while (iterator.hasNext()) {
                 QueryDocumentSnapshot document = iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(document, "it");
-                newsList.add(ExtensionsKt.toNews(document));
+                if (!this.skipMalformedDocuments) {
+                    newsList.add(ExtensionsKt.toNews(document));
+                    continue;
+                }
+                try {
+                    newsList.add(ExtensionsKt.toNews(document));
+                } catch (Exception failure) {
+                    // A document that cannot be converted is left out; the first failure is kept
+                    // in case no document converts at all.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            // When every document failed to convert, the failure is published rather than Idle,
+            // so a broken collection is not mistaken for an empty one.
+            if (newsList.isEmpty() && firstFailure != null) {
+                this.viewModel.mutableNews.setValue(new NewsListState.ErrorState(firstFailure));
+                return Unit.INSTANCE;
             }
             // Zero documents map to the shared Idle instance rather than Loaded with an empty
             // list, so observers can tell "nothing found" from content.
